When a sprite in the group finishes its loop during `expire`, the sprite right after it in the list is skipped for that tick. It does not advance, and if it has also just finished, it stays in the group for an extra tick. This happens because the loop removes the finished sprite while walking the list by index. Adjacent sprites that end on the same frame then leave on different ticks and fall out of step.

Every sprite present at the start of `expire` should advance exactly once per call, and every finished sprite should leave in that same call.

`expire` walks `items` with an index that starts at `intTable[0]` and runs while `i < this.items.size()`. For each non-null element it calls `advance()`. If the sprite then reports `looped`, it calls `this.items.removeElement(sprite)` right away, inside the same loop, before `++i` runs.

That is the weakness. `removeElement` on a vector-like container shifts every later element down one slot. The sprite that was at `i + 1` is now at `i`. The loop then increments `i` and reads what used to be at `i + 2`. So the element right after each removed sprite is never visited in that call. It gets no `advance()`, and its `looped` flag is not checked.

Take a concrete case with `items` holding A, B, C from the loop's starting index on, where A and B both report `looped` after their advance. Under the current lines, A is advanced and removed, leaving B, C. The index moves one step and lands on C, which is advanced. B is never touched. It stays in the group after `expire` returns, one frame behind where it should be, and it is only dealt with on the next call. If three finished sprites sit next to each other, the first and third leave and the middle one lingers. The group's behaviour depends on list order, which it should not.

The consequence is visible to whoever calls `drawAll` or `drawOverlay` afterwards. Both draw every remaining element, so a sprite that should have been dropped is drawn for one more tick. A sprite that should have advanced is drawn on a stale frame. Effects that were meant to end together end one tick apart.

The obvious local fix is to step the index back after a removal, with a `--i` next to `removeElement`. I am not taking that route. `removeElement(sprite)` removes the first element equal to the sprite, which need not be the one at index `i` if the same sprite was added twice. In that case the slot that shifts is at an earlier index, and decrementing `i` would still land on the next unvisited element. Iterating backwards from the end would also avoid the skip. However, it reverses the order in which sprites are advanced, and I would rather not change that ordering when the bug is only about removal.

I choose to separate the two concerns. The loop first advances every sprite and notes which ones have finished. Only after the walk are the finished ones removed. Nothing mutates the list during the walk, so index bookkeeping cannot go wrong, and the advance order stays exactly as it is today. Removal still goes through `removeElement`, the same call the file already uses, so the container sees the same kind of operation as before.

To hold the finished sprites I use a plain array of `AnimatedSprite`. Its length is the size of `items` taken once before the loop, and a counter tracks how many slots are filled. The loop bound becomes that stored `count` instead of re-reading `this.items.size()` each time. This matters because the list no longer shrinks during the walk, so the old per-iteration read bought nothing. The array can never overflow: the loop visits at most `count` positions and records at most one sprite per position. With an empty group the array has length zero, the loop body never runs, and the removal pass does nothing.

With the new lines, the A, B, C example goes like this. A, B and C are each advanced once, in that order. A and B are recorded as finished, and the second pass removes them, leaving only C. That is what the method should have produced in the first place. In a case where nothing loops, say two sprites D and E that are still mid-animation, both versions behave identically: both are advanced, nothing is recorded, and nothing is removed.

The duplicate case now behaves sensibly too. If the same sprite object is present twice and finishes, it is advanced at each of its positions, just as before, and recorded twice. The two `removeElement` calls then take out both copies. Null entries are still skipped by the existing `!= null` test and never reach the array.

One behavioural edge deserves a note. If `advance()` on some sprite were to add new sprites to this same group, the old loop would have reached them in the same call because it re-read `size()`. The new loop stops at the count taken up front. I think it is probably true that `advance()` only moves a sprite's own frame state and never touches its group. Even if it did, deferring freshly added sprites to the next tick is the more predictable outcome. The trailing checks on `mode` and `level` that clear the whole group are untouched and still run after both passes. So when they fire, the result is an empty group exactly as before.

A test should pin down the adjacent-finish case. Put two or three sprites in a row that all report `looped` after one advance, call `expire` with a `mode` and `level` pair that does not trigger a full clear, and assert that all of them are gone and that each was advanced exactly once. A second case should mix finished and unfinished sprites and assert that the survivors keep their relative order and were each advanced once. A third should cover an empty group, which must stay empty without error.

@@ -12,14 +12,21 @@
 
 	public final void expire(byte mode, int level) {
 		if(opaqueFlag != opaqueFlag) return;
-		for(int i = intTable[0]; i < this.items.size(); ++i) {
+		int count = this.items.size();
+		AnimatedSprite[] finished = new AnimatedSprite[count];
+		int finishedCount = 0;
+		for(int i = intTable[0]; i < count; ++i) {
 			AnimatedSprite sprite;
 			if((sprite = (AnimatedSprite)this.items.elementAt(i)) != null) {
 				sprite.advance();
 				if(sprite.looped) {
-					this.items.removeElement(sprite);
+					finished[finishedCount++] = sprite;
 				}
 			}
+		}
+
+		for(int i = 0; i < finishedCount; ++i) {
+			this.items.removeElement(finished[i]);
 		}
 
 		if(mode == 0 && level == intTable[2]) {
